When a host or an area has nothing left to import, the import lists still contain one entry: a section header with the label "device" or "scene" and a count of 0. A screen that wants to show its own empty message has to look inside the list to discover that there is nothing to pick.

Let a screen choose that a section without items is left out, header included, for both the home list and the area list. It should be possible to switch this while the lists are being observed. Screens that do not ask for it must keep getting the zero-count header.

Both list flows build their output the same way. They create an ArrayList, add one PARTITION item with a label and a size, and then add one entry per item. The header is added without looking at the size, so a section with no items still produces a list of length one. That is a deliberate outcome for devices, because the comment on loadDeviceItems says a null DAO result still yields a header with count 0.

The awkward part falls on whoever collects the list. The natural question, whether there is anything to import, cannot be answered with isEmpty, because the answer is always no for flags 3 and 4. A screen would have to find the PARTITION entry and read its count, or assume that a list of length one means nothing. Both put knowledge of the list layout in the wrong place, while the view model already has the number at hand when it builds the header.

The area flow makes this slightly worse, because it already has a truly empty result with a different meaning. A flag other than 3 or 4 skips both loaders and emits a list with no header. So an unsupported flag gives an empty list today, while a supported flag with no candidates gives a list with one entry. A screen that asks for empty sections to go away gets the simple reading in both cases: no entries means nothing to show.

I want this to be opt-in. ImportActivity obtains this view model through viewModels, and whatever it does now with a zero-count header should go on working. The new input is therefore a MutableStateFlow of Boolean named hideEmptySectionFlow that starts as false. Unlike hostIdFlow, flagFlow and areaIdFlow it is not nullable, so it needs no filterNotNull, and neither list flow waits for somebody to set it before the first emission.

A plain var would be smaller, but it would only be read at the next load, and a screen that flips it would see no change until some other input moves. The existing inputs are all state flows for exactly this reason. A constructor parameter would be fixed for the life of the view model, and it would probably also force a change wherever the view model is constructed, so a flow beside the other inputs is the better fit.

The header is currently assembled in three places: inside notInHomeItemsFlow, in loadDeviceItems and in loadSceneItems. Putting the same condition into each copy would work, but it invites one of them to drift later. I prefer a private buildSection that takes the label resource, the finished entries and the choice. It returns an empty list when the choice is on and there are no entries, and otherwise the header followed by the entries. The label choice for the home list, scene for flag 3 and device for anything else, stays with the caller.

I let buildSection accept already converted ImportItemAdapter.Item values rather than the items before conversion. Each caller maps with toHomeImportItem, which is the conversion the loops use now. That keeps the helper independent of the element type the repository delivers, and the count is still right because mapping keeps the number of elements.

For the home list I nest one more flatMapLatest around the repository call. Using combine would avoid asking the repository again when the choice flips, but combine pairs latest values and can merge emissions that arrive quickly one after another, whereas the present map produces one list per repository emission. The nested form keeps that property and follows how flag and host are handled. The price is a new fetchNotInHomeItemListFlow subscription per flip. A screen probably sets the choice once, so I accept that, though the cost of that call is still worth checking.

For the area list the innermost piece is a flow builder that loads and emits once. Turning it into mapLatest over the new input says the same thing more directly: for each value of the choice, load and return one list. If the choice flips while the DAO query is suspended, the older load is cancelled, just as a change of the outer inputs cancels it through flatMapLatest. The flow builder is then no longer needed, so its import gives way to the one for mapLatest. The remark that the flow emits once per combination of inputs remains true, with one more input in the combination.

Take an area with flag 4 and no devices outside it. Under the present lines, devices.size is 0, the header is added with 0, the loop does nothing and the emitted list has one entry. Under the new lines with the choice at false, buildSection gets an empty list, skips the early return and gives the same single header with count 0. With the choice at true it returns before adding anything, and the emitted list has size 0.

Now take the home list with flag 3 and two items. Today it has three entries: the scene header with 2, then the two converted items in their order. In the new form entries.size is 2, so the early return cannot apply whatever the choice is, and the result is again three entries in that order. The choice only matters when there are zero entries, which is what makes it safe to switch on for a screen that usually has content.

There are a few edges to keep straight. For scenes the count is taken after the filter on secondaryAreaId, so an area that already holds every scene of the host counts as empty even though the host has scenes. That is the right reading for an import list. A null device result goes through orEmpty first and is treated like no devices. An unsupported flag never reaches buildSection and still gives an empty list with either value.

Some comments would become false and have to move along. The overview at the top says every list has one PARTITION header, so it needs the exception, and it should mention mapLatest beside flatMapLatest. The note on loadDeviceItems about a header with count 0 now depends on the choice. NotInHomeItemsCollector builds area, scene and device headers of its own through app(), so its sections do not follow the new input; I keep the scope to the two flows here.

A test should pin the default first: with no candidates and the input untouched, each flow emits exactly one PARTITION entry with count 0. Then, with the input set to true, the same setup emits an empty list, and a setup with two items still emits three entries. A last case should flip the input while one collector stays active and expect a second list without any other input changing. For the area flow, flag 3 and flag 4 deserve separate cases, since they use different loaders.

@@ -2,9 +2,10 @@
  * Builds the lists behind an import screen: home items a host does not yet show, or devices and
  * scenes outside an area. Callers set hostIdFlow, flagFlow and, for area lists, areaIdFlow. Each
  * list flow waits until every input it reads is non-null. A new value in any input restarts the
- * chain through flatMapLatest, which cancels the older inner flow. Each list is one PARTITION
- * header with a label and an item count, then one entry per item. Imports are launched in
- * viewModelScope through suspend helpers that receive this view model.
+ * chain through flatMapLatest or mapLatest, which cancels the older inner work. Each list is one
+ * PARTITION header with a label and an item count, then one entry per item; a list without items
+ * loses its header when hideEmptySectionFlow is true. Imports are launched in viewModelScope
+ * through suspend helpers that receive this view model.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.home.vm
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import app.repository.AreaRepository
 import app.repository.HomeRepository
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,13 @@
     val areaIdFlow = MutableStateFlow<String?>(null)
 
     /**
+     * Starts as false, so a list without items still has its header with count 0. When true, such
+     * a list is emitted with no entry at all, which lets a screen show its own empty state. Both
+     * list flows read this, and a new value makes them load again.
+     */
+    val hideEmptySectionFlow = MutableStateFlow(false)
+
+    /**
      * A MutableSharedFlow built with no arguments has no replay, so an emission made while nothing
      * collects is lost.
      */
@@ -64,21 +72,15 @@
     val notInHomeItemsFlow: Flow<MutableList<ImportItemAdapter.Item>> =
         flagFlow.filterNotNull().flatMapLatest { flag ->
             hostIdFlow.filterNotNull().flatMapLatest { hostId ->
-                homeRepository.fetchNotInHomeItemListFlow(hostId, homeRepository.fetchHomeItemListFlow(hostId)).map { items ->
-                    val list = ArrayList<ImportItemAdapter.Item>()
-                    // The header's count is items.size, so two items give three entries, with the
-                    // header holding 2.
-                    list.add(
-                        ImportItemAdapter.Item(
-                            app().getString(
-                                if (flag == 3) R.string.scene else R.string.device
-                            ), items.size, null, ImportItemAdapter.Type.PARTITION
+                hideEmptySectionFlow.flatMapLatest { hideEmpty ->
+                    homeRepository.fetchNotInHomeItemListFlow(hostId, homeRepository.fetchHomeItemListFlow(hostId)).map { items ->
+                        // Two items give three entries, with the header holding 2.
+                        buildSection(
+                            if (flag == 3) R.string.scene else R.string.device,
+                            items.map { it.toHomeImportItem() },
+                            hideEmpty
                         )
-                    )
-                    for (item in items) {
-                        list.add(item.toHomeImportItem())
                     }
-                    list
                 }
             }
         }
@@ -88,64 +90,63 @@
         areaIdFlow.filterNotNull().flatMapLatest { areaId ->
             flagFlow.filterNotNull().flatMapLatest { flag ->
                 hostIdFlow.filterNotNull().flatMapLatest { hostId ->
-                    flow {
+                    hideEmptySectionFlow.mapLatest { hideEmpty ->
                         // This flow emits once per combination of inputs, so later database
                         // changes show up only after an input changes. A flag other than 3 or 4
                         // emits an empty list with no header.
                         val list = ArrayList<ImportItemAdapter.Item>()
                         if (flag == 3) {
-                            list.addAll(loadSceneItems(hostId, areaId))
+                            list.addAll(loadSceneItems(hostId, areaId, hideEmpty))
                         } else if (flag == 4) {
-                            list.addAll(loadDeviceItems(hostId, areaId))
+                            list.addAll(loadDeviceItems(hostId, areaId, hideEmpty))
                         }
-                        emit(list)
+                        list
                     }
                 }
             }
         }
 
     /**
-     * A null result from the DAO becomes an empty list, which still yields a header with count 0.
+     * A null result from the DAO becomes an empty list, which still yields a header with count 0
+     * unless hideEmpty is true.
      */
-    private suspend fun loadDeviceItems(hostId: String, areaId: String): List<ImportItemAdapter.Item> {
-        val list = ArrayList<ImportItemAdapter.Item>()
+    private suspend fun loadDeviceItems(hostId: String, areaId: String, hideEmpty: Boolean): List<ImportItemAdapter.Item> {
         val devices = areaRepository.database
             .deviceDao()
             .getDevicesOutsideArea(hostId, areaId).orEmpty()
             .map { it.toHomeItem() }
-        list.add(
-            ImportItemAdapter.Item(
-                app().getString(
-                    R.string.device
-                ), devices.size, null, ImportItemAdapter.Type.PARTITION
-            )
-        )
-        for (item in devices) {
-            list.add(item.toHomeImportItem())
-        }
-        return list
+        return buildSection(R.string.device, devices.map { it.toHomeImportItem() }, hideEmpty)
     }
 
     /**
      * Scenes are filtered in memory. Since areaId is non-null, a scene whose secondaryAreaId is
      * null is kept, and only scenes whose secondaryAreaId equals areaId are dropped.
      */
-    private suspend fun loadSceneItems(hostId: String, areaId: String): List<ImportItemAdapter.Item> {
-        val list = ArrayList<ImportItemAdapter.Item>()
+    private suspend fun loadSceneItems(hostId: String, areaId: String, hideEmpty: Boolean): List<ImportItemAdapter.Item> {
         val scenes = areaRepository.database
             .sceneDao()
             .loadScenes(hostId).filter { it.secondaryAreaId != areaId }
             .map { it.toHomeItem() }
+        return buildSection(R.string.scene, scenes.map { it.toHomeImportItem() }, hideEmpty)
+    }
+
+    /**
+     * Puts one PARTITION header holding the number of entries in front of the entries. Without
+     * entries the result is the header alone, or an empty list when hideEmpty is true.
+     */
+    private fun buildSection(
+        labelRes: Int,
+        entries: List<ImportItemAdapter.Item>,
+        hideEmpty: Boolean
+    ): MutableList<ImportItemAdapter.Item> {
+        val list = ArrayList<ImportItemAdapter.Item>()
+        if (hideEmpty && entries.isEmpty()) {
+            return list
+        }
         list.add(
-            ImportItemAdapter.Item(
-                app().getString(
-                    R.string.scene
-                ), scenes.size, null, ImportItemAdapter.Type.PARTITION
-            )
+            ImportItemAdapter.Item(app().getString(labelRes), entries.size, null, ImportItemAdapter.Type.PARTITION)
         )
-        for (item in scenes) {
-            list.add(item.toHomeImportItem())
-        }
+        list.addAll(entries)
         return list
     }
 
